The home cover's scroll effect misbehaves outside the normal range. Once the list scrolls past the fade distance, the blind and title receive alpha values above 1 and below 0. Pulling past the top makes the title area taller than the image. A cover no taller than the header produces infinite or negative alphas. update() also never re-applies the scroll state: the blind stays invisible until the first scroll, and a cover refreshed mid-scroll keeps the old fade. The effect should stay within its intended range for any scroll value and always match the current position.

Today onChangeScroll computes `ratio = scrollY / (coverHeight - headerHeight)` and feeds it straight into two alphas: the blind gets `0.2f + ratio * 0.8f` and the title area gets `1.0f - ratio`. It also shrinks the title area's height by `(int)(scrollY * 0.3f)`. Nothing bounds either the ratio or the scroll value. The caller passes `-currentFirstView.getY()`, and that value can probably go below zero during an overscroll or pull, and beyond the fade distance during an ordinary scroll.

With the header comment's own numbers, coverHeight 600 and headerHeight 100, scrollY 250 gives ratio 0.5, blind 0.6, title 0.5 and title height 525, which is fine. At scrollY 700 the ratio is 1.4. The blind is then asked for alpha 1.32 and the title for -0.4, and the title area shrinks to 390. At scrollY -100 the ratio is -0.2. The blind drops to 0.04, below its intended floor of 0.2. The title gets alpha 1.2 and height 630, taller than the image it sits on. Alpha outside 0..1 is at best clamped somewhere inside the view system and at worst leaks into compositing. The title height simply keeps shrinking, and around scrollY 2003 it goes negative. There it can hit -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than a size.

The denominator is the second weakness. `coverHeight - headerHeight` is an int, and nothing stops a cover image from being no taller than the header. If the two are equal, float division by zero gives Infinity, or NaN at scrollY 0. If the cover is shorter, every positive scroll gives a negative ratio and the fade runs backwards.

The third weakness is how update() and onChangeScroll share state. The blind starts at alpha 0 in the constructor. update() never touches alpha, so a freshly shown cover has no blind at all. The first scroll event, even at scrollY 0, then sets it to 0.2, and the cover visibly darkens when the user merely touches the list. If update() runs while the list is already scrolled, for example on a refresh, it resets the title area to the full new height but leaves the alphas computed against the old cover height. Any scroll that arrives before update() is dropped entirely because of the `coverHeight == 0` guard. update() also assigns heights to the three LayoutParams objects but never hands them back with setLayoutParams. A cover whose views have already been laid out may therefore not pick up the new height until something else requests a layout.

I want one routine that turns a scroll position into the visual state, and both entry points should use it. onChangeScroll will record the raw position in a new `lastScrollY` field and then call a private `applyScroll`. update() will call `applyScroll(lastScrollY)` after it has set the new heights and started the image load. The cover then looks the same on first show as after scrolling back to the top: blind 0.2, title fully opaque, title area at full height. A refresh mid-scroll immediately shows the fade that fits the new height. I store the raw value rather than a clamped one because the clamp depends on coverHeight, which update() may change.

Inside applyScroll, the scroll is first clamped to 0..coverHeight. Pulling past the top then counts as the top, and scrolling beyond the cover counts as its bottom. The ratio is divided by the fade range only when that range is positive, and is then clamped to 0..1. When the cover is no taller than the header, there is no distance to fade over. Any positive scroll then counts as fully faded and zero counts as rest. That avoids the division completely instead of patching its result. The title height uses the clamped scroll, so its smallest value is 70% of coverHeight and it can never reach the special negative constants.

I considered clamping only the two alphas and leaving the scroll unclamped. That would still let the title area grow past the image on a pull and collapse on a long scroll, because the height uses scrollY directly. Clamping the input as well as the ratio fixes all three outputs at once. I also considered moving the `coverHeight == 0` guard into update() instead of keeping it in the scroll path. It has to stay in applyScroll, though, because update() itself can be handed an imageHeight of 0. I widen it to `<= 0` so a nonsensical negative height is also ignored, and the original comment moves with it.

The magic numbers 0.2, 0.8 and 0.3 become named constants next to the fields. The blind's range is expressed as one minus its floor, so the two can't drift apart. The constructor still sets the blind to 0, which stays correct for the moment before any cover exists. The headerHeight comment about the fade completing at coverHeight minus the header height also remains true. The worked example in onChangeScroll stays accurate under the new code and can stay as it is.

In update(), after the three heights are assigned, I pass each LayoutParams back through setLayoutParams on its own view: the blind, the title area and the image. That requests a layout so the sizes take effect even on views that were already measured. This is the same pattern onChangeScroll already uses for the title area. The file header comment currently says scroll handling does nothing until update() sets a non-zero height. That becomes false, so I rewrite it to describe the remembered position and the clamping.

Under the new code the same examples give the following. With 600 and 100, scrollY 250 still gives blind 0.6, title 0.5 and height 525. ScrollY 700 is clamped to 600, the ratio to 1, so the blind is 1.0, the title is 0 and the height is 420. ScrollY -100 becomes 0, giving blind 0.2, title 1.0 and height 600. With coverHeight 80 and headerHeight 100, scrollY 10 previously gave ratio -0.5, blind -0.2 and title 1.5. Now it gives blind 1.0, title 0 and height 77.

For tests I would pin down several cases. Alphas must stay inside 0..1 for very negative, zero, mid-range and very large scroll values. The title height must never fall below 70% of coverHeight and never exceed it. A cover whose height equals or is below headerHeight must produce finite alphas. Calling onChangeScroll before update(), then update(), must leave the views in the state that scroll value implies. A second update() with a different imageHeight must re-derive the alphas from the new height rather than keep the old ones.

Callers are unaffected in signature: update(DataCell) and onChangeScroll(float) keep their names and parameters, and the fragment's two calls compile and behave as before inside the normal range. The visible differences are the ones the task asks for. A cover now shows its 0.2 blind as soon as update() runs, and out-of-range scrolls saturate instead of overshooting.

@@ -2,8 +2,10 @@
  * Cover header for the home list. update() takes a DataCell, sizes the image, title area and
  * dimming blind to the cell's image height, shows or hides the title, and starts the image load.
  * As the list scrolls, onChangeScroll() fades the title, darkens the blind and shrinks the title
- * area. Both methods share coverHeight, and scroll handling does nothing until update() has set it
- * to a non-zero value.
+ * area. Both methods share coverHeight. The last scroll position is remembered, so a scroll that
+ * arrives before update() has set a positive coverHeight is applied once update() runs, and
+ * update() re-applies it whenever the cover changes. Scroll values are clamped to the cover, so the
+ * blind stays between 0.2 and fully opaque and the title between fully visible and hidden.
  */
 package com.norvatia.shop29cm.activity.home;
 
@@ -34,7 +36,14 @@
 	private final TextImageView imageView;
 	private final TextView titleView;
 
+	// Blind alpha at rest, and how much it adds over the fade distance to reach fully opaque.
+	private static final float BLIND_MIN_ALPHA = 0.2f;
+	private static final float BLIND_ALPHA_RANGE = 1.0f - BLIND_MIN_ALPHA;
+	// Fraction of the scroll by which the title area shrinks.
+	private static final float TITLE_SHRINK_FACTOR = 0.3f;
+
 	private int coverHeight;
+	private float lastScrollY;
 	private DataCell dataCell;
 
 	public HomeCoverView(Context context) {
@@ -79,6 +88,10 @@
 		blindLayoutParams.height = coverHeight;
 		textImageLayoutParams.height = this.coverHeight;
 		coverLayoutParams.height = this.coverHeight;
+		// Hand the params back so the new heights are laid out even if the views were measured.
+		this.blindView.setLayoutParams(blindLayoutParams);
+		this.viewCovers.setLayoutParams(textImageLayoutParams);
+		imageView.setLayoutParams(coverLayoutParams);
 
 		if(TextUtils.isEmpty(dataCell.title)){
 			this.viewCovers.setVisibility(View.GONE);
@@ -90,24 +103,46 @@
 				 .setIsDownloadImage(true)
 				 .setImage(dataCell.imagePath, dataCell.imageHeight);
 
+		// Bring the blind, title fade and title height in line with the current scroll position
+		// for the new cover height.
+		applyScroll(lastScrollY);
 	}
 	
 	public void onChangeScroll(float scrollY) {
+		// Remember the position even before a cover is set, so update() can restore it.
+		this.lastScrollY = scrollY;
+		applyScroll(scrollY);
+	}
+
+	private void applyScroll(float scrollY) {
 		//coverHeight 가 0 이면 처리하지 않음
-		if(coverHeight == 0) return;
+		if(coverHeight <= 0) return;
 		
 		//Cover
-		final float ratio = (scrollY / (this.coverHeight - headerHeight));//스크롤 위치에 따른 알파
+		// Pulling past the top counts as the top, and scrolling past the cover counts as its bottom.
+		final float clampedScrollY = clamp(scrollY, 0f, this.coverHeight);
+		final int fadeRange = this.coverHeight - headerHeight;
+		final float ratio;
+		if(fadeRange > 0) {
+			ratio = clamp(clampedScrollY / fadeRange, 0f, 1f);//스크롤 위치에 따른 알파
+		} else {
+			// Cover no taller than the header: nothing to fade over, so any scroll hides the title.
+			ratio = clampedScrollY > 0f ? 1f : 0f;
+		}
 		// Example: with coverHeight 600 and headerHeight 100, scrollY 250 gives a ratio of 0.5, so
 		// the blind alpha is 0.6 and the title alpha is 0.5. At scrollY 500 the blind is fully
 		// opaque and the title is invisible. The title area also shrinks by 30% of the scroll, to
 		// 600 - 75 = 525 at scrollY 250.
-		blindView.setAlpha(0.2f + ratio * 0.8f);
+		blindView.setAlpha(BLIND_MIN_ALPHA + ratio * BLIND_ALPHA_RANGE);
 		viewCovers.setAlpha(1.0f-ratio);
 		
 		final LayoutParams textImageLayoutParams = (LayoutParams) this.viewCovers.getLayoutParams();
-		textImageLayoutParams.height = this.coverHeight - (int) (scrollY * 0.3f);
+		textImageLayoutParams.height = this.coverHeight - (int) (clampedScrollY * TITLE_SHRINK_FACTOR);
 		this.viewCovers.setLayoutParams(textImageLayoutParams);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 }
